When the URI for a link cannot be built, the deep link code always substitutes a general feed URI. `resolveDeepLink` then returns that feed URI next to whichever target it matched, so a caller cannot tell a resolved link from a stand-in and may open the wrong thing. Callers should be able to opt out of the feed fallback, both in `resolveDeepLink` and in `parseExternalData`. After opting out, the first returns null and the second returns an intent without data. Callers that do not opt out must get exactly what they get today.

I start with what `resolveDeepLink` promises. It returns a `Pair<FeedLinkTarget, Uri>?`, so a caller reads a non-null result as "this target, opened with this URI" and null as "no link here". The function resolves the target first, leaves with null if there is none, and then asks `parseExternalData` for an intent. If that intent has data, the data is paired with the target that was resolved earlier.

The weak point is how `parseExternalData` treats failure. Its catch block logs the exception and then sets `intent.data` to `FeedLinkTarget.FEED.urlFormat`, filled with an empty string and the notification type. The intent therefore has data even after a failure. `resolveDeepLink` only looks at `intent.data?.let { target to it }`, so it cannot see that anything went wrong. It returns the matched target together with a URI built from the FEED format.

For a notification this is a reasonable default, because a tap on a notification should open something, and the feed is a harmless place to land. For a link that a user follows inside the app it is less helpful. `DiscoverLinksInteractor` calls `resolveDeepLink(null, url, null)`, so it has a URL and no notification type at all. Such a caller would probably rather learn that the link failed and do something with the URL itself than open a general feed.

Take that call with a URL that matches the PROFILE target, and suppose the step that builds the profile URI throws. Under the present lines the catch block runs `String.format` on the FEED format with `""` and a null type. Java's formatter renders a null string argument as the text `null`, so the URI probably contains that word where the type belongs. The result is `FeedLinkTarget.PROFILE` paired with this feed URI. If the caller opts out under the new lines, the catch block sets the data to null, `intent.data?.let` yields null, and `resolveDeepLink` returns null. If the caller does not opt out, the result is the same pair as before.

The second example is `parseExternalData("SOME_TYPE", null, null)`, assuming that the resolver finds no target for these values. Today the no-target branch gives a URI made from the FEED format with `""` and `SOME_TYPE`. By default it still does. With the fallback turned off, the caller gets the intent back with null data and can check for that.

I want this to be a choice for each call, so I add a Boolean parameter `fallbackToFeed` with the default `true` to both functions. A constructor setting would be the other obvious place, but the same interactor type serves both the notification handler and the in-app link code, and these two want different things. The existing calls pass three positional arguments, so a fourth parameter with a default at the end leaves them valid and unchanged in meaning.

I also consider correcting the target instead, so that a failed link comes back as FEED with the feed URI. That would make the pair consistent, but it would change what every present caller receives, and it would still hide the failure from a caller that wants to react to it. Null is already the documented answer for "no link" in this function, so reusing it needs no new result type and no new handling in callers that already check for null.

Simply removing the fallback is not an option either. `parseExternalData` returns a non-null `Intent`, and notification code may rely on that intent always having something to open. Keeping the feed URI as the default protects that behaviour. The return type stays `Intent`, and an intent without data is a legal value that the signature already allows.

There are two places in `parseExternalData` that build the same feed URI: the no-target branch and the catch block. Both have to respect the option, otherwise opting out would work for one kind of failure and not for the other. I move the expression into one private helper, `fallbackData`, which returns either the feed URI or null. The format arguments and their order stay as they are, so the default output is the same text. The helper returns `Uri?`, and `intent.data` accepts null.

`resolveDeepLink` has to pass the flag on to `parseExternalData`. I pass it by name there, because a bare Boolean after three strings is hard to read. The early `return null` for an unmatched target stays, and so does the null for `NEW_CRUSH_USER`. In `resolveDeepLink` the option therefore matters mainly when a target matches but its URI cannot be built. In `parseExternalData`, which can also be called directly, it covers the missing target as well.

The option has limits that I should respect. It governs only the feed URI that `parseExternalData` itself substitutes. If the feed parser or the profile resolver quietly returns a general feed URI of its own instead of throwing, `fallbackToFeed = false` does not detect that, and it still has to be checked whether either of them does so. The short URL expansion at the top of `parseExternalData` is a separate step, and I leave its handling alone.

The comments need attention too. The file header says that on failure `resolveDeepLink` returns null while `parseExternalData` falls back to a feed URI. That is already only half true, since a failure that `parseExternalData` absorbs reaches the caller of `resolveDeepLink` as a feed URI. I rewrite that sentence to describe the default and the opt-out, and I put a short comment above each public function. The comment in the catch block, which says the intent still gets data after a failure, also has to become conditional.

A test should pin down both settings. With a matched target whose URI building throws, the default call must return that target with the feed URI, and the call with `fallbackToFeed = false` must return null. For `parseExternalData` with no matching target, the default intent must have the feed URI as its data and the opted-out intent must have null data, while its action stays `ACTION_VIEW`. A last case should resolve a valid link with both settings and expect equal results, because the option must not affect links that work.

@@ -1,8 +1,11 @@
 /*
  * Builds a browsable ACTION_VIEW intent, and the screen target it opens, from a notification's
  * type, URL and extra string. resolveShortUrl first expands the URL. parseExternalData then hands
- * it to the feed parser, the profile resolver or the web view format, depending on the target. On
- * failure, resolveDeepLink returns null, while parseExternalData falls back to a feed URI.
+ * it to the feed parser, the profile resolver or the web view format, depending on the target.
+ * resolveDeepLink returns null when no target matches. When parseExternalData finds no target, or
+ * fails to build the target's URI, it falls back to a feed URI by default. Callers that pass
+ * fallbackToFeed = false get an intent without data instead, and resolveDeepLink then returns null
+ * rather than a feed URI paired with the matched target.
  */
 package com.welvono.app
 
@@ -15,10 +18,15 @@
   private val urlShortUrlsRepository: UrlShortUrlsRepository,
   private val analyticsIntecator: PushVideoAnalytics
 ) {
+  // Returns the matched screen target with the URI to open, or null when there is no link.
+  // fallbackToFeed decides what happens when a target matches but its URI cannot be built:
+  // - true, the default, pairs the matched target with the general feed URI;
+  // - false returns null, so that the caller can handle the link in its own way.
   suspend fun resolveDeepLink(
     type: String?,
     testUrl: String?,
-    extra: String?
+    extra: String?,
+    fallbackToFeed: Boolean = true
   ): Pair<FeedLinkTarget, Uri>? = try {
     // This type yields no link before any URL lookup.
     if (type == "NEW_CRUSH_USER") {
@@ -28,9 +36,15 @@
       val target =
               FeedLinkTarget.Resolver.resolve(type, resolveShortUrl(testUrl)) ?: return null
 
-      val intent = parseExternalData(type, testUrl, extra)
-      // The result is non-null only when the intent has data; parseExternalData expands the URL a
-      // second time.
+      val intent = parseExternalData(
+        type,
+        testUrl,
+        extra,
+        fallbackToFeed = fallbackToFeed
+      )
+      // The result is non-null only when the intent has data. Without the feed fallback, a failure
+      // in parseExternalData leaves the intent without data and so ends as null here.
+      // parseExternalData expands the URL a second time.
       intent.data?.let { target to it }
     }
   } catch (e: Exception) {
@@ -39,10 +53,15 @@
     null
   }
 
+  // Returns a browsable ACTION_VIEW intent whose data is the URI to open.
+  // fallbackToFeed decides what the data is when no target matches or its URI cannot be built:
+  // - true, the default, uses the general feed URI;
+  // - false leaves the data null, which the caller has to check before starting the intent.
   suspend fun parseExternalData(
     notificationType: String?,
     notificationUrl: String?,
-    extra: String?
+    extra: String?,
+    fallbackToFeed: Boolean = true
   ): Intent {
 
     Logger.debug("notificationType = $notificationType, notificationUrl = $notificationUrl, extra = $extra")
@@ -53,17 +72,10 @@
       val deepLinkTarget =
               FeedLinkTarget.Resolver.resolve(notificationType, expectedDeepLink)
       Logger.debug("parsePushData, screen = ${deepLinkTarget?.name}")
-      // With no target, the data comes from the FEED format filled with an empty string and the
-      // notification type.
+      // With no target, the data is the feed fallback, or null if the caller opted out of it.
       val data =
               if (deepLinkTarget == null) {
-                Uri.parse(
-                  String.format(
-                    FeedLinkTarget.FEED.urlFormat,
-                    "",
-                    notificationType
-                  )
-                )
+                fallbackData(notificationType, fallbackToFeed)
               } else {
                 when (deepLinkTarget) {
                   FeedLinkTarget.FEED -> {
@@ -93,11 +105,21 @@
 
     } catch (e: Exception) {
       Logger.error(e)
-      // This is the same feed fallback as the no-target case, so the intent still gets data after
-      // a failure.
-      intent.data = Uri.parse(String.format(FeedLinkTarget.FEED.urlFormat, "", notificationType))
+      // This is the same fallback as the no-target case, so the intent still gets data after a
+      // failure unless the caller opted out.
+      intent.data = fallbackData(notificationType, fallbackToFeed)
     }
     return intent
+  }
+
+  // The feed URI is the FEED format filled with an empty string and the notification type. The
+  // result is null when the caller does not want the feed as a stand-in.
+  private fun fallbackData(notificationType: String?, fallbackToFeed: Boolean): Uri? {
+    return if (fallbackToFeed) {
+      Uri.parse(String.format(FeedLinkTarget.FEED.urlFormat, "", notificationType))
+    } else {
+      null
+    }
   }
 
   // Short feed links are expanded, except links that point at a non-production server.
